In the key-setting dialog, the reduce and increase buttons change the key size by one level per tap, and the level runs from 1 to 10. Going from one end to the other therefore takes nine taps, and holding a button down does no more than a single tap. Holding either button should keep changing the size step by step until the finger lifts or leaves the button, or until the size can go no further. The smallest-size toast should appear once per hold, not repeatedly. Single taps must behave as they do now, and nothing may keep stepping after the dialog's view is gone.

The size level in this dialog moves only one step at a time. increaseLevel does level++ and clamps at 10, decreaseLevel does level-- and clamps at 1, and both buttons are wired with nothing but setOnClickListener(this). A View that has only a click listener fires once, when the finger lifts, however long it was held. Nine separate taps are therefore needed to get from 1 to 10, and holding the button gains the user nothing.

What I want is the usual stepper behaviour: a tap stays one step, and a hold keeps stepping. The platform already separates the two through the long-click listener, so I do not need my own timer to recognise a hold. When onLongClick returns true, the View does not also deliver a click on release. A hold that ends right after it is recognised therefore still counts as exactly one step, only slightly earlier than today, because the step comes at the long-press timeout and not on release.

The main design question is what a repeated step should call. Calling increaseLevel and decreaseLevel directly would be the shortest route, but onClick is open and its comment invites subclasses to override it. NKeySettingFragment and SkillKeySettingFragment both do, and the skill one forwards to super.onClick. If a hold bypassed onClick, an override that reacts to the size buttons would see taps but miss held steps. I therefore call onClick(button) for every held step, so an override gets the same call that a tap produces.

I considered performClick for the same purpose, since it also ends in onClick. It would play the click sound and send an accessibility event on every step, which is noise for a repeat. Calling onClick directly avoids both and keeps the routing.

Next comes stopping. The exact signal is the touch stream: on ACTION_UP or ACTION_CANCEL for the held button, the pending step is removed from its queue. The touch listener returns false, so the View still handles its own pressed state, clicks and long clicks. Without this I would depend only on a check at the next tick, and a quick release and second press inside one interval could let the old repeat continue into the new press.

A finger that slides off the button while still down sends neither of those events at that moment. The View does clear its pressed state in that case, so the repeating Runnable checks button.isPressed before each step and ends the hold if it is false. The same check suits a long click triggered by an accessibility service: no finger is pressing, so that action makes one step and the next tick stops.

The limits need some care on the reduce side. Besides the hard minimum of 1 there is lastLevel, which by its comment is the level at which shrinkCentered last returned 3. The guard at the top of decreaseLevel shows the dl_already_mininum toast whenever lastLevel == level and level is above 1. A naive repeat would reach that level, get the toast described in the example comment, tick once more and get a second toast from the guard. So after each step I ask canStepFurther whether another step could change anything, and I schedule the next one only if it could.

Take that documented example, with level 4 and shrinkCentered returning 3 at level 3. Today a long hold on tv_reduce gives one click on release, so level goes to 3 with one toast. With the new code the hold makes the same step when it is recognised, level and lastLevel are both 3, canStepFurther returns false, and the hold ends with one toast. Holding again at 3 calls onClick once, the guard shows the toast once, level is unchanged, and nothing more is scheduled. That matches what a tap does there.

On the increase side, take a hold that starts at level 5. Today it ends at 6 after release. With the new code the first step gives 6 when the hold is recognised, and then 7, 8, 9 and 10 follow at intervals of 150 ms, so the last one comes about 600 ms after the first. At 10, canStepFurther returns false. A hold that starts at 10 calls onClick once, increaseLevel goes to 11 and clamps back to 10, and the repeat ends because the level did not change.

That last comparison, level against its value before the call, also covers a subclass that handles a size button itself and leaves level alone. Without it, such an override would be called every 150 ms for as long as the finger stays down. With it, that override gets one call per hold, as it does now.

Because the limits are now read in two places, I give them names, MIN_LEVEL and MAX_LEVEL, and use them in the existing clamps and in the guard as well. Their values are 1 and 10, so the tap path keeps its results. They sit with the repeat interval in a private companion object, so nothing is added to what subclasses or outside callers can use. I prefer a constant interval to an accelerating one, because with only ten levels acceleration would mostly make it harder to stop on the intended size.

Lifetime is the remaining risk. A step posted with postDelayed could run after the view is torn down, and decreaseLevel calls getString, which needs an attached fragment. onDestroyView therefore cancels the hold before anything else and also drops the reference to the button, so no old view is kept. Starting a new hold cancels the previous one first, which covers a second finger on the other button: only one repeat can exist at a time.

For callers, nothing changes in the public surface. The visible differences are that a hold takes effect at the long-press timeout and not on release, and that an onClick override can now receive several calls for tv_reduce or tv_increase during one hold. Overrides probably pass those ids on to super or ignore them, but it is worth checking that NKeySettingFragment does no one-time work for them. I note the repeated calls in the onClick comment, since that is where someone writing an override will look.

A test should pin down that a tap still moves the level by exactly one, and that a hold from 5 on tv_increase stops at 10. It should also check that releasing mid-hold leaves the level where it is once the looper advances further, and that a hold down to the smallest allowed size shows one toast. One more case should destroy the view during a hold and confirm that no later step reaches onClick.

@@ -3,7 +3,8 @@
  * fill it in initView, then builds the alias pager and wires the size buttons and the text/picture
  * radio group. The reduce and increase buttons step a size level held between 1 and 10 and apply
  * it to two CustomMoveLayout instances: customMoveLayout, and the cml_key_content view inside this
- * dialog. Alias picks from the pager pages come back through onAliasSelected and are forwarded to
+ * dialog. Holding either button keeps stepping until it is released or the level can go no further.
+ * Alias picks from the pager pages come back through onAliasSelected and are forwarded to
  * SettingResultListener. setContext must be called before the size buttons or dismiss use
  * mContext.
  */
@@ -75,6 +76,37 @@
      * in onViewCreated.
      */
     private var lastLevel = -1
+
+    /**
+     * The size button whose hold is currently repeating, or null when no hold is running.
+     */
+    private var repeatButton: View? = null
+
+    /**
+     * Runs once per interval during a hold. A finger that slid off the button has already cleared
+     * its pressed state, so that ends the hold here even though no ACTION_UP has arrived.
+     */
+    private val levelRepeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            if (!button.isPressed) {
+                stopLevelRepeat()
+                return
+            }
+            stepHeldButton(button)
+        }
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 10
+
+        /**
+         * Time between two steps while a size button is held.
+         */
+        const val LEVEL_REPEAT_INTERVAL_MS = 150L
+    }
+
     protected var pageMode = 1
 
     protected var firstLevelChange = true
@@ -100,8 +132,8 @@
      */
     private fun increaseLevel() {
         level++
-        if (level > 10) {
-            level = 10
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL
             return
         }
         if (firstLevelChange) {
@@ -122,16 +154,17 @@
     /**
      * Example: at level 4 a press shrinks to 3, and if shrinkCentered returns 3 a toast appears
      * and lastLevel becomes 3. The next press hits the first guard, shows the toast again and
-     * leaves the level at 3 until an increase changes it.
+     * leaves the level at 3 until an increase changes it. A hold that arrives at 3 ends there, so
+     * it shows the toast only once.
      */
     private fun decreaseLevel() {
-        if (lastLevel == level && level > 1) {
+        if (lastLevel == level && level > MIN_LEVEL) {
             ToastHelper.getInstance().show(mContext, getString(R.string.dl_already_mininum))
             return
         }
         level--
-        if (level < 1) {
-            level = 1
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL
             return
         }
 
@@ -151,6 +184,71 @@
 
         val tvLevelNum = this.findViewByIdCached(R.id.tv_level_num) as TextView
         tvLevelNum.text = level.toString()
+    }
+
+
+    /**
+     * Makes a size button repeat its step while it is held. The long click is consumed, so
+     * releasing the button after a hold does not add another step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(sizeButton: View) {
+        sizeButton.setOnLongClickListener { button ->
+            startLevelRepeat(button)
+            true
+        }
+        sizeButton.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (button === repeatButton) {
+                        stopLevelRepeat()
+                    }
+                }
+            }
+            // never consumed here, so the button still handles its own taps and pressed state
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once. Any earlier hold is ended first, so only one button repeats
+     * at a time.
+     */
+    private fun startLevelRepeat(button: View) {
+        stopLevelRepeat()
+        repeatButton = button
+        stepHeldButton(button)
+    }
+
+    /**
+     * Goes through onClick so that a subclass override sees held steps the same way as taps. The
+     * next step is scheduled only if this one changed the level and another one still can.
+     */
+    private fun stepHeldButton(button: View) {
+        val levelBefore = level
+        onClick(button)
+        if (level != levelBefore && canStepFurther(button.id)) {
+            button.postDelayed(levelRepeatStep, LEVEL_REPEAT_INTERVAL_MS)
+        } else {
+            stopLevelRepeat()
+        }
+    }
+
+    private fun stopLevelRepeat() {
+        repeatButton?.removeCallbacks(levelRepeatStep)
+        repeatButton = null
+    }
+
+    /**
+     * For the reduce button, lastLevel counts as a limit too, because decreaseLevel refuses to go
+     * below it.
+     */
+    private fun canStepFurther(@IdRes buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.tv_reduce -> level > MIN_LEVEL && level != lastLevel
+            R.id.tv_increase -> level < MAX_LEVEL
+            else -> false
+        }
     }
 
 
@@ -348,7 +446,8 @@
 
     /**
      * close, remove, save and tv_nedit_key also report here but are ignored by this base class.
-     * Because onClick is open, a subclass can override it to handle those ids.
+     * Because onClick is open, a subclass can override it to handle those ids. While tv_reduce or
+     * tv_increase is held, onClick is called once for every step.
      */
     override fun onClick(v: View?) {
         if (v == null) return
@@ -385,6 +484,8 @@
         (findViewByIdCached(R.id.img_close) as ImageView).setOnClickListener(this)
         (findViewByIdCached(R.id.tv_reduce) as TextView).setOnClickListener(this)
         (findViewByIdCached(R.id.tv_increase) as TextView).setOnClickListener(this)
+        enableHoldToRepeat(findViewByIdCached(R.id.tv_reduce) as TextView)
+        enableHoldToRepeat(findViewByIdCached(R.id.tv_increase) as TextView)
         (findViewByIdCached(R.id.llt_remove) as LinearLayout).setOnClickListener(this)
         (findViewByIdCached(R.id.llt_save) as LinearLayout).setOnClickListener(this)
         (findViewByIdCached(R.id.tv_nedit_key) as TextView).setOnClickListener(this)
@@ -442,9 +543,11 @@
 
     /**
      * Clearing the cache after the view is destroyed keeps the next onViewCreated from getting
-     * views of the old layout.
+     * views of the old layout. A hold that is still running is ended first, so no step runs
+     * without a view.
      */
     override fun onDestroyView() {
+        stopLevelRepeat()
         super.onDestroyView()
         clearViewCache()
     }
